The spacing decoration only works for left-to-right lists that grow top-down. In a right-to-left layout, or when the list's layout manager uses reverse layout, the offsets land on the wrong side of each item. Reversed lists get no gap between the first two items and an extra gap at the far end. Horizontal lists in RTL behave the same way, and grid cells end up with no inner gap and padding on the outer edges. The space should sit between items whatever the layout direction or stacking order, while existing LTR top-down screens keep exactly the offsets they get now.

Today `getItemOffsets` hard-codes physical sides. In list mode every item after position 0 gets `outRect.top` (vertical) or `outRect.left` (horizontal). The assumption is that item 0 sits at the top or left and each later item sits below or to the right of the one before it. In grid mode the column is `position % columns`. The uneven left/right split is written on the same assumption: column 0 is leftmost and rows stack downward, so the `top` offset on every row after the first lands between rows, and with `includeEdge` the first row's `top` lands above the grid.

That assumption breaks in two ways. When the layout manager uses reverse layout, items stack from the bottom up, so item 1 sits above item 0. Take a vertical list with spacing 16. Today item 1 gets top = 16, which is the gap between item 1 and item 2. Item 0 and item 1 touch, and the last item carries 16 of space at the very top of the list. In a right-to-left horizontal list, item 0 is at the right edge and item 1 is to its left. A `left` offset on item 1 again puts the gap on the far side of each item, so the missing and extra gaps appear in the same pattern. A horizontal list that is both reversed and RTL flips twice and ends up laid out left to right again, which is how `LinearLayoutManager` resolves the two flags for horizontal orientation.

The grid suffers in RTL because a `GridLayoutManager` places column 0 on the right. Take two columns with spacing 20 and no edge. Column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. In LTR that makes a 20 gap in the middle and nothing outside. In RTL, column 0's right 10 is on the screen edge and column 1's left 10 is on the other screen edge, so the two cells touch in the middle with 10 of padding on each side. With `includeEdge` the outer cells get the wrong uneven split in the same way. A reversed grid has the matching vertical problem: the first row sits at the bottom, so its "top" edge is really its lower edge.

The fix keeps the arithmetic exactly as it is, but treats it as leading/trailing and before/after values instead of physical sides. In the grid branch I compute `leading` and `trailing` with the existing formulas and `top` and `bottom` with the existing row conditions. Then I map them to the rect. Left and right swap when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. Top and bottom swap when the layout is reversed. In the list branch a vertical reversed list puts the spacing on `bottom`. A horizontal list puts it on `right` when exactly one of reversed and RTL holds, and on `left` otherwise. Position 0 still gets nothing, and `NO_POSITION` still returns early.

Reverse layout comes from the layout manager. A small static helper returns true only when the parent's layout manager is a `LinearLayoutManager` with `getReverseLayout()` set. That also covers `GridLayoutManager`, which extends it. Any other layout manager counts as not reversed, so it keeps today's behaviour. This needs an import of `LinearLayoutManager` from the same androidx package the file already uses. I take RTL from the parent's own layout direction rather than from a constructor argument. The decoration is usually built before the view is attached, and the direction can change with locale, so reading it on each call is the only way to stay correct.

I considered asking callers to pass the direction or a reversed flag through new constructors. That would leave every existing caller wrong in RTL until someone edited it. It would also duplicate state the RecyclerView already holds. Another option was to swap only in list mode and leave the grid alone, but the grid's asymmetric split is where RTL does the most visible damage. I also ignore `stackFromEnd`, because it changes where the content is anchored, not the order of items, so the gaps are already right there.

In the grid branch I now assign all four sides instead of only the ones that got a value before. RecyclerView zeroes the rect before asking for offsets, so writing 0 to the untouched sides gives the same result. For every current use the results are unchanged: LTR, not reversed, gives leading as left and top as top. The Java callers that build the vertical list through the mask constructor, the Kotlin callers that use the single-argument constructor, the horizontal usage list and the login grid therefore keep their offsets exactly. The class comment should also say that offsets follow direction and reverse layout, since it currently describes only the plain case.

The edge cases are these. A vertical list ignores RTL entirely, because a vertical `LinearLayoutManager` does not flip for direction. Reversed plus RTL in a horizontal list cancels out, as described. Grid mode always behaves as a vertical grid, which matches the constructor forcing `VERTICAL`, so only RTL affects its columns and only reverse affects its rows. A reversed grid with `includeEdge` gives the first row both spacings and every other row its spacing on top, the mirror of today's layout.

A test should build a RecyclerView with a mocked or real layout manager and check the rect for a few positions in each combination. For a vertical reversed list with spacing 16, position 1 should give bottom 16 and top 0. For a horizontal RTL list, position 1 should give right = spacing. The same list with reverse layout as well should give left = spacing again. For an RTL two-column grid with spacing 20 and no edge, position 0 should give left 10 and right 0, and position 1 left 0 and right 10. The same cases in LTR and not reversed should reproduce today's values.

@@ -3,11 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Space between the rows of a list (vertical, the default, or horizontal), or between the cells
- * of a grid with a given column count.
+ * of a grid with a given column count. Offsets follow the list's layout direction and its
+ * layout manager's reverse-layout setting, so the space stays between items in right-to-left
+ * and bottom-up lists too.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,31 +60,54 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean reversed = isReverseLayout(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (columns > 0) {
             int column = position % columns;
+            int leading;
+            int trailing;
+            int top = 0;
+            int bottom = 0;
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / columns;
-                outRect.right = (column + 1) * spacing / columns;
+                leading = spacing - column * spacing / columns;
+                trailing = (column + 1) * spacing / columns;
                 if (position < columns) {
-                    outRect.top = verticalSpacing;
+                    top = verticalSpacing;
                 }
-                outRect.bottom = verticalSpacing;
+                bottom = verticalSpacing;
             } else {
-                outRect.left = column * spacing / columns;
-                outRect.right = spacing - (column + 1) * spacing / columns;
+                leading = column * spacing / columns;
+                trailing = spacing - (column + 1) * spacing / columns;
                 if (position >= columns) {
-                    outRect.top = verticalSpacing;
+                    top = verticalSpacing;
                 }
             }
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.top = reversed ? bottom : top;
+            outRect.bottom = reversed ? top : bottom;
             return;
         }
         if (position == 0) {
             return;
         }
         if (orientation == HORIZONTAL) {
-            outRect.left = spacing;
+            if (reversed != rtl) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        } else if (reversed) {
+            outRect.bottom = spacing;
         } else {
             outRect.top = spacing;
         }
     }
+
+    /** Whether the parent's layout manager lays items out from the end towards the start. */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
